Platform payment configurations can only be created or changed one record at a time. When an operator imports or re-saves the settings for several merchant numbers together, the caller has to loop over single calls, and a failure halfway leaves some records written and others not. Updating a record whose id no longer exists also goes unnoticed, because the affected-row count of 0 is easy to ignore. The service should be able to insert a list of configurations and update a list of configurations as single all-or-nothing operations. A batch update that touches a missing record should fail and leave nothing changed.

Today the service is a thin pass-through over its mapper. The only step with logic of its own is insert. It overwrites the record's id with `idWorker.nextId()` and then calls `tbStaPlatformsWxpayMapper.insertTbStaPlatformsWxpay`. Update hands the record straight to the mapper, which matches on the id stored inside the record, and returns the mapper's row count. Nothing in the class declares a transaction, so each call commits on its own, or runs in whatever transaction the caller happens to hold.

That holds up for a single form edit. It does not hold up for the case this table clearly serves, where one platform has several merchant numbers, each with its own payment configuration, and those configurations are usually maintained together. A caller that wants to save five of them has to call insert or update five times. If the fourth call throws, the first three are already committed. If one update targets an id that was deleted in the meantime, the mapper quietly returns 0 and the loop moves on. The service is the natural place for that all-or-nothing rule, because the caller would otherwise have to know about transactions and row counts.

I want two new operations. One inserts a list and one updates a list, each in a single transaction. I annotate them with Spring's `@Transactional(rollbackFor = Exception.class)`. Spring is already what the class is built on, and transaction support is probably on the classpath, since the mapper layer runs through Spring-managed data access. `rollbackFor = Exception.class` makes checked exceptions roll back as well, not only runtime ones.

For the batch insert, I stamp an id on every record before any row is written. Then I call the existing mapper insert once per record and return the sum of the row counts. Assigning all ids up front keeps the id worker calls out of the write loop. It also means a null element fails at the stamping step, before anything reaches the database. The id stamping now happens in two places, so I move it into a small private helper. The existing single insert calls that helper too. Its behaviour does not change: it still overwrites any id the caller supplied, and the comment saying so stays true.

For the batch update, I call the existing mapper update once per record and check every row count. If a record matches no stored row, I throw an `IllegalStateException` that gives the record's position in the list. That runtime exception makes the surrounding transaction roll back the rows already updated earlier in the same call. I use the position and not the record's id in the message because position is something the caller's own list can be indexed by. It also needs nothing from the entity beyond what the mapper already uses. A record with a null id falls into the same case: the mapper's match on id finds nothing, the count is 0, and the whole batch is undone. That is what a caller should get for trying to update something that was never saved.

One alternative would be a single multi-row mapper statement, as `deleteTbStaPlatformsWxpayByIds` does for delete. That would need new statements in the mapper, which belong to another layer. It would also report one total count, so it could not tell which record missed. Looping over the existing single-record statements inside one transaction reuses statements that are already proven, and it keeps the per-record check. The number of configurations per platform is small, so the extra round trips do not matter.

Another alternative would be to make the existing single insert and update transactional and leave looping to callers. That only helps a caller that opens its own transaction around the loop, which is exactly the knowledge I want to keep out of callers. It also would not add the missing-row check to single updates. I leave that out on purpose: the single update's contract of returning the mapper's count, 0 included, stays as it is, so existing callers see no difference.

Empty input needs a clear answer. For both batch operations, a null or empty list returns 0 and touches neither the id worker nor the mapper. That is a sensible "nothing to do". It also means an import screen with no rows selected does not call the mapper for nothing.

There are two subtleties to spell out in the Javadoc. First, the ids are written onto the caller's objects before the inserts run. If the batch insert rolls back partway, the records still carry ids that were never stored, so a caller must not treat a filled-in id as proof of persistence after an exception. Second, the transaction comes from Spring's proxy. Calling the batch methods from inside this class would bypass it, so they are meant to be called through the bean.

Here is an example for insert. Take a list of two records, one carrying id 5 and the other a null id. The batch insert replaces both ids with fresh values from the id worker, issues two mapper inserts and returns 2. Today the caller would need two separate insert calls, which also overwrite the ids and return 1 each, with no guarantee that both land together.

Here is an example for update. Take a list of three records where the second one's id no longer exists. Looping over today's single update yields 1, 0, 1, and the first and third changes are committed while the miss is easy to overlook. Under the batch update, the first row is updated, the second returns 0 and the call throws with a message naming position 1. The first update is rolled back and the third is never attempted, so the table is exactly as it was.

The new methods are public on the implementation. They carry no `@Override`, because the service interface lives elsewhere. Beans are probably proxied by class here, so the implementation can be injected directly. Adding matching declarations to `ITbStaPlatformsWxpayService` is the obvious follow-up. The file's opening comment currently says insert is the only step with logic and that everything else passes through unchanged. Once batch operations exist that is no longer true, so I rewrite it to describe both new operations and their rollback rule.

Tests should pin down several things. With a mocked mapper and id worker, the batch insert gives every record a distinct fresh id, calls insert once per record and returns the summed count. An empty or null list returns 0 and never calls the mapper. The batch update throws on a 0 row count, and the message carries the right position. An integration test against a real database should confirm that a failing batch update leaves the earlier rows of that batch unchanged. It should also confirm that a failing batch insert leaves no rows behind.

@@ -1,9 +1,11 @@
 /*
  * Stores per-platform payment configuration records and passes each operation to its mapper.
- * Insert is the only step with logic: it stamps a new id from the id worker onto the record and
- * then writes it. Lookup, list, update and delete pass their arguments through unchanged, with ids
- * typed as Long. Because the record object is changed during insert, the caller can read the new
- * id from it once the call returns.
+ * Insert stamps a new id from the id worker onto the record and then writes it; the batch insert
+ * does the same for a whole list inside one transaction. The batch update writes a list of records
+ * inside one transaction and rolls everything back if any record's id matches no stored row.
+ * Lookup, list, single update and delete pass their arguments through unchanged, with ids typed as
+ * Long. Because the record objects are changed during insert, the caller can read the new ids from
+ * them once the call returns.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 平台（商户号）微信支付配置Service业务层处理
@@ -75,8 +78,38 @@
     {
         // Overwrites any id the caller supplied, so a configuration cannot be inserted under a
         // chosen key through this service.
-        tbStaPlatformsWxpay.setId(idWorker.nextId());
+        assignNewId(tbStaPlatformsWxpay);
         return tbStaPlatformsWxpayMapper.insertTbStaPlatformsWxpay(tbStaPlatformsWxpay);
+    }
+
+    /**
+     * 批量新增平台（商户号）微信支付配置
+     *
+     * Every record receives a fresh id before any row is written, overwriting caller ids as the
+     * single insert does. All rows are written in one transaction; if any insert fails, the rows
+     * written by this call are rolled back, although the records keep the ids stamped on them.
+     * Must be called through the Spring bean for the transaction to apply.
+     *
+     * @param tbStaPlatformsWxpayList 平台（商户号）微信支付配置集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertTbStaPlatformsWxpayBatch(List<TbStaPlatformsWxpay> tbStaPlatformsWxpayList)
+    {
+        if (tbStaPlatformsWxpayList == null || tbStaPlatformsWxpayList.isEmpty())
+        {
+            return 0;
+        }
+        for (TbStaPlatformsWxpay tbStaPlatformsWxpay : tbStaPlatformsWxpayList)
+        {
+            assignNewId(tbStaPlatformsWxpay);
+        }
+        int rows = 0;
+        for (TbStaPlatformsWxpay tbStaPlatformsWxpay : tbStaPlatformsWxpayList)
+        {
+            rows += tbStaPlatformsWxpayMapper.insertTbStaPlatformsWxpay(tbStaPlatformsWxpay);
+        }
+        return rows;
     }
 
     /**
@@ -94,6 +127,38 @@
     }
 
     /**
+     * 批量修改平台（商户号）微信支付配置
+     *
+     * Updates every record by the id it carries, all in one transaction. If any record matches no
+     * stored row, an IllegalStateException naming its position in the list is thrown and every
+     * update made by this call is rolled back. Must be called through the Spring bean for the
+     * transaction to apply.
+     *
+     * @param tbStaPlatformsWxpayList 平台（商户号）微信支付配置集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateTbStaPlatformsWxpayBatch(List<TbStaPlatformsWxpay> tbStaPlatformsWxpayList)
+    {
+        if (tbStaPlatformsWxpayList == null || tbStaPlatformsWxpayList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < tbStaPlatformsWxpayList.size(); i++)
+        {
+            int updated = tbStaPlatformsWxpayMapper.updateTbStaPlatformsWxpay(tbStaPlatformsWxpayList.get(i));
+            if (updated == 0)
+            {
+                throw new IllegalStateException(
+                        "No payment configuration matched the record at position " + i + ", batch update rolled back");
+            }
+            rows += updated;
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除平台（商户号）微信支付配置 
      * 
      * @param ids 需要删除的平台（商户号）微信支付配置 
@@ -122,4 +187,15 @@
         // Returns the mapper's result. A missing id is not treated as an error here.
         return tbStaPlatformsWxpayMapper.deleteTbStaPlatformsWxpayById(id);
     }
+
+    /**
+     * Stamps a fresh id from the id worker onto a record about to be inserted, replacing any id
+     * it already carries.
+     *
+     * @param tbStaPlatformsWxpay 平台（商户号）微信支付配置
+     */
+    private void assignNewId(TbStaPlatformsWxpay tbStaPlatformsWxpay)
+    {
+        tbStaPlatformsWxpay.setId(idWorker.nextId());
+    }
 }
